On runtimes that provide the real methods, the wrappers in `Java15Helper` do not fail the way a direct call fails. Only `ArithmeticException` comes through as itself. An invalid rounding mode or a null divisor given to `BigDecimal_divide` surfaces as a bare `RuntimeException` around a reflection exception, and even an `Error` is disguised that way.

Make all five reflective wrappers let any unchecked exception or error of the underlying method reach the caller unchanged. The handling is repeated in each wrapper today and should live in one place. Results, `ArithmeticException` behaviour and the wrapping of genuine reflection failures must stay as they are.

The wrappers exist so that a caller can write `Java15Helper.BigDecimal_divide(...)` and forget that reflection sits underneath. For results that works. For failures it works only partly, because each wrapper decides for itself what to do with an `InvocationTargetException`, and all of them decide the same narrow thing: if the target exception is an `ArithmeticException`, rethrow it, otherwise throw `new RuntimeException(e)` around the reflective wrapper.

That narrow test is the cause of the problem. `BigDecimal.divide` with a scale and a rounding mode can fail in more ways than arithmetic. A rounding mode outside the known constants makes it throw `IllegalArgumentException`, and a null divisor makes it throw `NullPointerException`. Neither is an `ArithmeticException`, so both land in the else branch and come out as a plain `RuntimeException` whose cause is an `InvocationTargetException` whose cause is, at last, the thing that happened.

Take a dividend of 1, a divisor of 3, scale 2 and rounding mode 99. A direct call throws `IllegalArgumentException`. Through the present wrapper the caller gets a `RuntimeException` whose message is just `java.lang.reflect.InvocationTargetException`, which says nothing about rounding. A `catch (IllegalArgumentException e)` around the call does not match. With the new handling the same `IllegalArgumentException` object that `divide` threw arrives at the caller, with its own message and stack trace.

The contrasting case is a divisor of 0 with a valid rounding mode. There `divide` throws `ArithmeticException`, the present code unwraps it, and the caller sees it directly. Since `ArithmeticException` is a `RuntimeException`, a broader test on `RuntimeException` covers it without a special case, and the caller gets the same object as before. The same goes for `BigDecimal_pow` with an exponent of -1.

Errors deserve the same care. If raising a number to a large power exhausts the heap, the `OutOfMemoryError` is thrown inside the invoked method and is therefore also delivered in an `InvocationTargetException`. Today it becomes a `RuntimeException`, which a general handler may swallow as an ordinary failure. An error should stay an error, so I rethrow `Error` as well. This is the one spot where a caller catching `RuntimeException` stops catching something, and it is why the change in behaviour has to be stated openly.

I could widen the `instanceof` test in each wrapper and leave the structure alone. That would mean making the same correction five times, in `BigDecimal_scaleByPowerOfTen`, `BigDecimal_divide`, `BigDecimal_pow`, `System_nanoTime` and `Math_ulp`, and adding a second branch for errors each time. The copies agree today only because nobody has touched one of them alone. How a reflective failure is translated is a single rule, so I want it written once, in a private `invokeMethod` that takes the `Method`, the target and the argument array.

With that in place each wrapper's invocation shrinks to a cast around one call. The wrappers keep what is really theirs: which `Method` they use, how they box the arguments, and how they convert the result. `System_nanoTime` and `Math_ulp` pass `null` as the target, which is right for static methods, and still unbox through `longValue()` and `doubleValue()`.

I leave the method lookup alone. The check that the `Method` field is not null still stands before every invocation, so `invokeMethod` never receives a null method from these wrappers and needs no check of its own. Folding the lookup in too would be tempting, but it is a different concern, and mixing it in would make the change in failure behaviour harder to review.

Two kinds of failure keep the `RuntimeException` wrapping. `IllegalAccessException` is a true reflection problem that no direct call could produce, so wrapping it is honest. A checked exception from the target also stays wrapped, because it cannot be thrown from a method that does not declare it. None of the five platform methods declares one, so that last throw is a formality, but the compiler needs the path to end somewhere and wrapping is the sensible end.

A null receiver is worth a thought. If the dividend itself is null, `Method.invoke` throws `NullPointerException` directly, not inside an `InvocationTargetException`, so none of the catch clauses applies either now or afterwards. It is only the null divisor that changes, from a wrapped exception to a plain `NullPointerException`. The two null cases then look alike to the caller, which they do not today.

The comment in `System_nanoTime` about only the wrapping branch ever being hit has to go along with the branches it describes. The remark about unwrapping in the scaling wrapper moves in spirit to the comment on `invokeMethod`, where it applies to everything. I also want the description of `BigDecimal_divide` to say that an unknown rounding mode is rejected with an `IllegalArgumentException`, since that is now something a caller can rely on and catch.

The code is written for old runtimes and shows it: explicit `Object[]` arrays, `new Integer(...)` boxing, no generics. I keep to that, so `invokeMethod` returns `Object` and the casts stay in the wrappers. A generic return type or a varargs parameter would read a little nicer but would demand the very language level this class is there to avoid demanding.

For existing callers nothing shifts in normal use. The painters and the benchmark take differences of `System_nanoTime` values, and the value formatter adds `Math_ulp` of a logarithm to that logarithm. They receive the same numbers, since the underlying calls and conversions are the same; there is one more stack frame per call, which is negligible beside the reflection itself.

A test should pin the failures first: rounding mode 99 gives `IllegalArgumentException`, a null divisor gives `NullPointerException`, and a zero divisor as well as a power of -1 still give `ArithmeticException`. Then a few results guard the casts and argument order: 10 divided by 4 at scale 2 with half-up rounding gives 2.50, 1.5 squared gives 2.25, and `Math_ulp(1.0)` equals `Math.ulp(1.0)`. For `System_nanoTime` it is enough that two successive readings do not go backwards.

@@ -77,6 +77,41 @@
     }
 
     /**
+     * Invokes a method found by reflection. An unchecked exception or error thrown by the method
+     * itself reaches the caller unchanged, just as from a direct call; anything else is wrapped in
+     * a RuntimeException.
+     * 
+     * @param method the method to invoke
+     * @param target the object to invoke it on, null for a static method
+     * @param args the arguments
+     * @return the result, boxed if primitive
+     */
+    private static Object invokeMethod(Method method, Object target, Object[] args)
+    {
+        try
+        {
+            return method.invoke(target, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * BigDecimal.scaleByPowerOfTen() is only available from Java 1.5. This
      * method emulates the behaviour
      * 
@@ -105,28 +140,8 @@
         }
         if (bigDecimal_scaleByPowerOfTen != null)
         {
-            try
-            {
-                return (BigDecimal) bigDecimal_scaleByPowerOfTen.invoke(bigDec,
-                        new Object[] { new Integer(n) });
-            }
-            catch (InvocationTargetException e)
-            {
-                // Unwraps the reflective wrapper so callers see the same ArithmeticException the
-                // direct call would throw; any other cause is wrapped.
-                if (e.getTargetException() instanceof ArithmeticException)
-                {
-                    throw (ArithmeticException) e.getTargetException();
-                }
-                else
-                {
-                    throw new RuntimeException(e);
-                }
-            }
-            catch (IllegalAccessException e)
-            {
-                throw new RuntimeException(e);
-            }
+            return (BigDecimal) invokeMethod(bigDecimal_scaleByPowerOfTen, bigDec,
+                    new Object[] { new Integer(n) });
         }
         else
         {
@@ -164,7 +179,8 @@
 
     /**
      * Calls BigDecimal.divide(BigDecimal, int, int) by reflection, with a
-     * substitute implementation if the method is not available
+     * substitute implementation if the method is not available. An unknown
+     * rounding mode is rejected with an IllegalArgumentException.
      * 
      * @param dividend the numerator
      * @param divisor the divisor
@@ -195,27 +211,9 @@
         }
         if (bigDecimal_divide != null)
         {
-            try
-            {
-                return (BigDecimal) bigDecimal_divide.invoke(dividend,
-                        new Object[] { divisor, new Integer(scale),
-                                new Integer(roundingMode) });
-            }
-            catch (InvocationTargetException e)
-            {
-                if (e.getTargetException() instanceof ArithmeticException)
-                {
-                    throw (ArithmeticException) e.getTargetException();
-                }
-                else
-                {
-                    throw new RuntimeException(e);
-                }
-            }
-            catch (IllegalAccessException e)
-            {
-                throw new RuntimeException(e);
-            }
+            return (BigDecimal) invokeMethod(bigDecimal_divide, dividend,
+                    new Object[] { divisor, new Integer(scale),
+                            new Integer(roundingMode) });
         }
         else
         {
@@ -282,26 +280,8 @@
         }
         if (bigDecimal_pow != null)
         {
-            try
-            {
-                return (BigDecimal) bigDecimal_pow.invoke(bigDec,
-                        new Object[] { new Integer(pow) });
-            }
-            catch (InvocationTargetException e)
-            {
-                if (e.getTargetException() instanceof ArithmeticException)
-                {
-                    throw (ArithmeticException) e.getTargetException();
-                }
-                else
-                {
-                    throw new RuntimeException(e);
-                }
-            }
-            catch (IllegalAccessException e)
-            {
-                throw new RuntimeException(e);
-            }
+            return (BigDecimal) invokeMethod(bigDecimal_pow, bigDec,
+                    new Object[] { new Integer(pow) });
         }
         else
         {
@@ -413,28 +393,8 @@
         }
         if (system_nanoTime != null)
         {
-            try
-            {
-                // Only the wrapping branch is ever hit here; nanoTime throws no
-                // ArithmeticException.
-                return ((Long) system_nanoTime.invoke(null, new Object[] {}))
-                        .longValue();
-            }
-            catch (InvocationTargetException e)
-            {
-                if (e.getTargetException() instanceof ArithmeticException)
-                {
-                    throw (ArithmeticException) e.getTargetException();
-                }
-                else
-                {
-                    throw new RuntimeException(e);
-                }
-            }
-            catch (IllegalAccessException e)
-            {
-                throw new RuntimeException(e);
-            }
+            return ((Long) invokeMethod(system_nanoTime, null, new Object[] {}))
+                    .longValue();
         }
         else
         {
@@ -468,26 +428,8 @@
         }
         if (math_ulp != null)
         {
-            try
-            {
-                return ((Double) math_ulp.invoke(null,
-                        new Object[] { new Double(n) })).doubleValue();
-            }
-            catch (InvocationTargetException e)
-            {
-                if (e.getTargetException() instanceof ArithmeticException)
-                {
-                    throw (ArithmeticException) e.getTargetException();
-                }
-                else
-                {
-                    throw new RuntimeException(e);
-                }
-            }
-            catch (IllegalAccessException e)
-            {
-                throw new RuntimeException(e);
-            }
+            return ((Double) invokeMethod(math_ulp, null,
+                    new Object[] { new Double(n) })).doubleValue();
         }
         else
         {
